The poster dialog always offers both WeChat targets, even when they cannot be used on the device, so a user can pick one that leads nowhere. Offer each WeChat target only when it is usable there. Saving the poster must always remain available.

Today share builds its list by adding ShareWeChatImpl, ShareWeChatCircleImpl and ShareSaveImpl unconditionally. The comment above those lines says outright that isChannelValid is not consulted and that both WeChat entries go in on every call. IKWShareChannel already has a way for a channel to say whether it is usable in a given context, and the same comment notes that ShareCzjQcodeImpl takes that answer into account. The gap is simply that this dialog never asks.

I ask each WeChat channel itself rather than checking for the WeChat app here. The channel owns that rule, and a second copy in this class could drift from it. I also ask the two separately, because one answer need not hold for the other. The context comes from the fragment handed to share, so the method signature stays as it is. ShareSaveImpl stays unconditional: it does not go through WeChat, and keeping it means the list is never empty.

Take a device where both WeChat channels answer false. Under the present lines the list still holds three entries, two of them dead ends; under the new ones it holds only ShareSaveImpl. If both answer true, the list has the same three entries in the same order as now. If only ShareWeChatCircleImpl answers false, the result is ShareWeChatImpl followed by ShareSaveImpl.

The visible consequence is a shorter dialog on some devices, so its layout should be checked with a single entry. A detached fragment would give a null context; share is probably only called from an attached one, but how the WeChat channels treat null still has to be checked. The header comment promises three follow-up channels, which stops being true, so its wording has to change too. A test should pin down the list contents and order for the four combinations of the two answers, with the save entry last each time.

@@ -1,7 +1,8 @@
 /*
  * Poster channel that shows KwShareLongBitmapFragment as a dialog. The dialog embeds a
- * KwShareBitmapFragment built from the share entity and offers three follow-up channels:
- * ShareWeChatImpl, ShareWeChatCircleImpl and ShareSaveImpl. The app id, default drawable and skin
+ * KwShareBitmapFragment built from the share entity and offers up to three follow-up channels:
+ * ShareWeChatImpl and ShareWeChatCircleImpl, each only when it reports itself valid, and
+ * ShareSaveImpl, which is always offered. The app id, default drawable and skin
  * passed to the constructor are forwarded to those sub-channels and also used for this channel's
  * own title and icon lookups under code "2".
  */
@@ -44,10 +45,17 @@
     @Override
     public void share(Fragment fragment, KwShareParamBox kwShareParamBox, String resource, IKWShareCallback callback) {
         List<IKWShareChannel> channels = new ArrayList<>();
-        // Unlike ShareCzjQcodeImpl, this method does not consult isChannelValid, so both
-        // ShareWeChat sub-channels are added on every call, in this fixed order.
-        channels.add(new ShareWeChatImpl(mWxAppId, mDefaultDrawable, shareSkin));
-        channels.add(new ShareWeChatCircleImpl(mWxAppId, mDefaultDrawable, shareSkin));
+        // Each ShareWeChat sub-channel is added only if it reports itself valid; the save channel
+        // is always added. The relative order is fixed.
+        Context context = fragment.getContext();
+        IKWShareChannel weChat = new ShareWeChatImpl(mWxAppId, mDefaultDrawable, shareSkin);
+        if (weChat.isChannelValid(context)) {
+            channels.add(weChat);
+        }
+        IKWShareChannel weChatCircle = new ShareWeChatCircleImpl(mWxAppId, mDefaultDrawable, shareSkin);
+        if (weChatCircle.isChannelValid(context)) {
+            channels.add(weChatCircle);
+        }
         channels.add(new ShareSaveImpl(shareSkin));
         // The fragment extra and the channel list are both set on the param box before the dialog
         // is created from that box.
